Every screen that lists organisations of a project address book has to work out on its own which name to show. The rule is to prefer the project-specific name, fall back to the short name and add the type in brackets. The entry bean offers no help with this. Today the rule is rebuilt by hand in the adapter, and an organisation with neither a project name nor a short name ends up with an empty label. The entry should be able to state its own display name, with and without the type, so that every screen labels organisations the same way.

The bean is a plain carrier. Each field has a getter and a setter, and the class comment says outright that nothing is computed or checked. Among its fields are three different names for the same organisation: onameInProject, shortName and orgName. There is also typeName. The class says nothing about how these relate, so each caller decides which one to show.

From the program I know that the contacts adapter checks whether getOnameInProject() is empty, with TextUtils.isEmpty. It falls back to getShortName() and then appends "(" + getTypeName() + ")". The adapter repeats the same onameInProject-or-shortName choice for the rename dialog. The rule therefore lives in at least two places already, and orgName never takes part even though it is the full name. If both onameInProject and shortName are empty, the label comes out empty, or as just "(Owner)" once the type is attached. The rule belongs with the data it reads, so I want the bean to resolve it.

I am adding three public methods and one private helper. The first, hasProjectName, tells whether onameInProject is set. The adapter needs exactly this question to decide which text to pre-fill. The second, resolveDisplayName, returns onameInProject if it is non-empty, otherwise shortName if that is non-empty, otherwise orgName. The third, resolveDisplayNameWithType, adds the bracketed typeName when there is one. The private isEmpty treats null and the empty string as unset. That matches TextUtils.isEmpty as the callers use it, and it avoids pulling an Android import into a bean that has none.

I am deliberately not naming these getDisplayName or isProjectNamed. These beans are filled by fastjson: callers run JSON.parseArray on strings that came from the server. Fastjson treats get and is methods as properties, so a bean getter would add a displayName key whenever an entry is serialised and could change what goes back to the server or to saved data. The resolve and has prefixes are not bean accessors, so the JSON shape stays exactly as it is. Parsing departmentList, orgLeader or orgMember inside the bean would be another obvious addition, but that needs the JSON library and the member classes. It is a separate job, so I am leaving it out.

Here are two examples. Take onameInProject "Site team", shortName "ABC" and typeName "Owner". Today the adapter shows "Site team(Owner)". resolveDisplayName gives "Site team", and resolveDisplayNameWithType gives "Site team(Owner)", which matches. Now take onameInProject "", shortName "", orgName "ABC Construction Co" and typeName "Owner". Today the adapter's rule gives an empty name and then "(Owner)". The new method gives "ABC Construction Co(Owner)".

There are a few edge cases. If all three names are unset and orgName is null, resolveDisplayName returns null. The typed variant then uses an empty string for the name rather than the text "null", so it yields "(Owner)", or "" when there is no type either. An empty typeName adds no brackets, unlike the adapter's unconditional concatenation. The adapter's own output stays the same, because it keeps its current code until someone chooses to switch it over.

The accessors, field names and the isShowMember/getShowMember pair all stay untouched, so every existing call still compiles and returns what it does now. The class comment currently claims that nothing is computed. That becomes false, so I am rewording it to name the name resolution as the one exception. I am also putting short comments on onameInProject and shortName that state their place in the fallback order.

A test should cover each step of the fallback order: project name set, only short name set, only orgName set. It should check that empty strings count as unset just like null. It should check the typed form both with and without typeName, and the case where every name is null. It should also confirm that serialising a populated bean with fastjson produces no extra keys.

@@ -3,7 +3,8 @@
 /**
  * Carries one organisation entry of a project address book: its ids, names, leader and member
  * data, counts and a showMember flag. Every field is a plain value with a matching getter and
- * setter, and nothing is computed or checked here. departmentList, orgLeader and orgMember are
+ * setter. Apart from resolving which name to show for the organisation, nothing is computed or
+ * checked here. departmentList, orgLeader and orgMember are
  * held as single strings, so any list they stand for has to be parsed by the caller.
  */
 public class BookBean {
@@ -16,10 +17,16 @@
      * between them.
      */
     private int number;
+    /**
+     * Name given to the organisation inside this project; preferred for display when not empty.
+     */
     private String onameInProject;
     private String orgLeader;
     private String orgMember;
     private String orgName;
+    /**
+     * Used for display when onameInProject is empty; orgName is the last fallback.
+     */
     private String shortName;
     /**
      * The flag can be read through both isShowMember and getShowMember, which return the same
@@ -144,4 +151,46 @@
     public boolean getShowMember() {
         return showMember;
     }
+
+    /**
+     * Tells whether the organisation carries its own name in this project, that is whether
+     * onameInProject is neither null nor empty.
+     */
+    public boolean hasProjectName() {
+        return !isEmpty(onameInProject);
+    }
+
+    /**
+     * Returns the name to show for the organisation: onameInProject when set, otherwise shortName,
+     * otherwise orgName. Empty strings count as unset. The result is null only when all three are
+     * unset and orgName is null.
+     */
+    public String resolveDisplayName() {
+        if (!isEmpty(onameInProject)) {
+            return onameInProject;
+        }
+        if (!isEmpty(shortName)) {
+            return shortName;
+        }
+        return orgName;
+    }
+
+    /**
+     * Returns resolveDisplayName followed by typeName in brackets, for example "Name(Type)". When
+     * typeName is empty the name is returned alone; a null name is treated as an empty string.
+     */
+    public String resolveDisplayNameWithType() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            name = "";
+        }
+        if (isEmpty(typeName)) {
+            return name;
+        }
+        return name + "(" + typeName + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
